The new-library dialog can only be confirmed or cancelled with the mouse. Pressing Enter after typing the library name does nothing, and Escape does not close the dialog. It should follow the usual dialog convention: Enter confirms, but only when the OK button is currently allowed, and Escape cancels exactly like "Abbrechen". Keyboard users then don't have to reach for the buttons.

Today initListener wires the two buttons to ActionButtons, and the tree and caret listeners toggle buttonOK's enabled state. Nothing is bound to the keyboard. The root pane has no default button, so Enter typed into textLib goes nowhere. Escape has no binding either. The only ways to leave the modal dialog are the two buttons and the window's close box. For a small form whose main input is a text field, that is a real usability gap.

For Enter I make buttonOK the root pane's default button. A JTextField with no ActionListener of its own passes Enter on to the root pane's default button, and textLib has no such listener. The root pane's default action checks whether the button is enabled before clicking it. That means the existing enable logic keeps controlling confirmation. With lib "IMPORT" and verz still "", Enter does nothing, just as clicking the disabled OK does nothing. Once a tree node is selected and verz holds a converted path such as "$HOME/daten", Enter sets ok to true and disposes the dialog. I could instead add an ActionListener on textLib that repeats the lib/verz check. That would be a third copy of the condition that already sits in both listeners, and it could drift away from them. Routing through the button avoids that.

For Escape I register a WHEN_IN_FOCUSED_WINDOW binding on the root pane. It maps the escape KeyStroke to an action that calls buttonEnde.doClick(). Going through the button means the "ende" command runs through ActionButtons as before: dispose without touching ok, so isOK stays false, the same as a mouse click on "Abbrechen". I avoid calling dispose directly in the new action. That way there stays only one place that decides what cancelling means. The action key in the ActionMap is simply "ende", to match the existing action command.

Edge cases: while focus is in the tree, Enter probably also reaches the default button, since the tree is not edited in place here. Escape in the tree is probably only consumed while an edit is running, so it falls through to the window binding. A name made only of spaces is trimmed to "" by the caret listener and keeps OK disabled, so Enter stays inert in that case too. The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. Nothing else in the class changes. The constructors, getName and getVerzeichnis behave as before.

A test could extend the existing dialog test. After choosing a directory and setting the name "neuBib_l", it would dispatch Enter to textLib and assert that isOK is true and getVerzeichnis is "$HOME/daten". A second case would press Escape and assert isOK is false. A third would press Enter before any tree selection and check that the dialog is still displayable and isOK is false.

@@ -21,13 +21,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -286,6 +290,17 @@
 		//Listener fuer Buttons
 		buttonEnde.addActionListener(new ActionButtons());
 		buttonOK.addActionListener(new ActionButtons());
+		// Enter confirms through the OK button; while buttonOK is disabled the root pane ignores
+		// it, so the same lib/verz rule applies as for a mouse click.
+		getRootPane().setDefaultButton(buttonOK);
+		// Escape behaves exactly like "Abbrechen": the dialog closes and ok stays false.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ende");
+		getRootPane().getActionMap().put("ende", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				buttonEnde.doClick();
+			}
+		});
 		fileTree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent event) {
 				// Each selection change recomputes verz and re-evaluates OK against the current
